The code in totaisfinanceiros that shares out change repeats itself. The steps by which an entry draws from the vale, ccc and cash pools are written out in full in two separate passes, and the test for whether any pool still holds something is spelled out three times, once in inverted form. A correction to the draw order or the cap has to be made identically in each copy, and a missed one would silently give wrong change amounts. Each rule should be stated once, with every resulting amount, the draw order and the early exit exactly as today.

The second and third sharing passes do the same work on an entry once it qualifies. Each offers it the Trocoemvale pool, then Trocoemccc, then Trocoemdinheiro. Each time, maximo becomes the smaller of Valorcredito and what the pool holds, Valortroco grows by maximo and the pool shrinks by it. The only real difference between the passes is who qualifies: the second requires a positive Valorcredito and Meiotipo R, the third only a positive Valorcredito. That difference is one condition, yet it sits above nine long statements that match in both places, so a reader has to compare them by eye to learn that nothing else differs.

The pool test has the same trouble. Before the passes, a condition asks whether all three pools are equal to zero and, if so, calls cleanup and returns. Each of the two passes is then guarded by a condition asking whether at least one pool differs from zero. These are one question and its negation, written with == joined by && in one place and != joined by || in the other two. If a fourth pool ever appeared, or the comparison changed, all three conditions would have to move together, and nothing would flag one left behind.

I give each rule a private method. restaTroco answers whether any pool is non-zero, and the early exit becomes its negation, which is equivalent because "not any non-zero" is "all zero". distribuiTroco holds the nine statements in their present order, and both passes call it after their own condition. The loops, their separate indexes and the qualifying conditions stay where they are, since those carry the meaning of each pass.

One alternative is to merge the two passes into a single loop, but that would change results. Today every R entry is offered the pools before any other entry gets a turn in the third pass, and one loop would let an earlier non-R entry take change first. Another is a smaller helper that draws from one pool at a time, but each pool has its own getter and setter on trocos, so it would have to take the pool balance and hand back the amount drawn, leaving the repeated sequence in both callers. Moving the whole sequence is simpler and matches what is actually duplicated.

The new methods take no parameters. The existing statements already work on financeiro, trocos and maximo as members of the object, and the loops assign financeiro just before the qualifying condition, so the draw acts on the current entry. Passing the entry in would be a little more explicit, but would leave one method following a different convention from the code that calls it.

A worked case shows a quirk I need to preserve. Take a single R entry with Valorcredito 30, Valortroco 0 at the start of the second pass, and pools of vale 20, ccc 0 and cash 40. The present lines draw 20, 0 and 30, so Valortroco becomes 50 and 10 stays in cash. The third pass then runs, draws 0, 0 and 10, and Valortroco ends at 60 with every pool empty. The new lines give 50 and then 60 as well, because the cap still applies to each draw separately and not to the entry's total. Whether that cap is the right business rule is a separate question, and I leave it alone.

The other detail is the sign. The guards test for different from zero, not greater than zero, so a pool at -5 with the others at zero still lets the passes run. A positive credit then compares as larger than the pool, so maximo is -5 and Valortroco falls by 5. restaTroco must keep that non-zero test; writing it as "greater than zero" would look tidier and quietly alter this case.

A test should pin the 50 and 60 figures above, with both Valortroco and the remaining pools checked. It should also place a non-R entry ahead of an R entry, with pools small enough for the R entry to exhaust them, and confirm that the non-R entry gets nothing in these two passes. A last case with all pools at zero should confirm that the run ends early without altering any Valortroco.

@@ -316,7 +316,7 @@
       }
       // With all three pools at zero there is nothing to share, and every entry keeps the zero
       // Valortroco set in the main pass.
-      if ( ( DecimalUtil.compareTo(DecimalUtil.ZERO, trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemccc()) == 0 ) && ( DecimalUtil.compareTo(DecimalUtil.ZERO, trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemvale()) == 0 ) && ( DecimalUtil.compareTo(DecimalUtil.ZERO, trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemdinheiro()) == 0 ) )
+      if ( ! restaTroco() )
       {
          returnInSub = true;
          cleanup();
@@ -369,7 +369,7 @@
       // Second pass, run only while a pool is non-zero: entries with positive credit and Meiotipo
       // R draw from vale, then ccc, then cash. Each draw is capped by the entry's whole
       // Valorcredito and by what is left in that pool.
-      if ( ( DecimalUtil.compareTo(DecimalUtil.ZERO, trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemccc()) != 0 ) || ( DecimalUtil.compareTo(DecimalUtil.ZERO, trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemvale()) != 0 ) || ( DecimalUtil.compareTo(DecimalUtil.ZERO, trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemdinheiro()) != 0 ) )
+      if ( restaTroco() )
       {
          /* Start For Each Line */
          idx4 = 1 ;
@@ -378,22 +378,14 @@
             financeiro = (SdtSdt_Financeiro)financeiros.elementAt(-1+idx4);
             if ( ( financeiro.getgxTv_SdtSdt_Financeiro_Valorcredito().doubleValue() > 0 ) && ( GXutil.strcmp(financeiro.getgxTv_SdtSdt_Financeiro_Meiotipo(), "R") == 0 ) )
             {
-               maximo = ((DecimalUtil.compareTo(financeiro.getgxTv_SdtSdt_Financeiro_Valorcredito(), trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemvale()) >= 0) ? trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemvale() : financeiro.getgxTv_SdtSdt_Financeiro_Valorcredito()) ;
-               financeiro.setgxTv_SdtSdt_Financeiro_Valortroco( financeiro.getgxTv_SdtSdt_Financeiro_Valortroco().add(maximo) );
-               trocos.setgxTv_SdtSdt_TotaisDoCaixa_Trocoemvale( trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemvale().subtract(maximo) );
-               maximo = ((DecimalUtil.compareTo(financeiro.getgxTv_SdtSdt_Financeiro_Valorcredito(), trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemccc()) >= 0) ? trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemccc() : financeiro.getgxTv_SdtSdt_Financeiro_Valorcredito()) ;
-               financeiro.setgxTv_SdtSdt_Financeiro_Valortroco( financeiro.getgxTv_SdtSdt_Financeiro_Valortroco().add(maximo) );
-               trocos.setgxTv_SdtSdt_TotaisDoCaixa_Trocoemccc( trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemccc().subtract(maximo) );
-               maximo = ((DecimalUtil.compareTo(financeiro.getgxTv_SdtSdt_Financeiro_Valorcredito(), trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemdinheiro()) >= 0) ? trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemdinheiro() : financeiro.getgxTv_SdtSdt_Financeiro_Valorcredito()) ;
-               financeiro.setgxTv_SdtSdt_Financeiro_Valortroco( financeiro.getgxTv_SdtSdt_Financeiro_Valortroco().add(maximo) );
-               trocos.setgxTv_SdtSdt_TotaisDoCaixa_Trocoemdinheiro( trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemdinheiro().subtract(maximo) );
+               distribuiTroco();
             }
             idx4 = idx4+1;
          }
       }
       // Third pass, run while any pool is still non-zero: every entry with positive credit draws
       // in the same order, so R entries from the second pass are offered the pools again.
-      if ( ( DecimalUtil.compareTo(DecimalUtil.ZERO, trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemccc()) != 0 ) || ( DecimalUtil.compareTo(DecimalUtil.ZERO, trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemvale()) != 0 ) || ( DecimalUtil.compareTo(DecimalUtil.ZERO, trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemdinheiro()) != 0 ) )
+      if ( restaTroco() )
       {
          /* Start For Each Line */
          idx5 = 1 ;
@@ -402,15 +394,7 @@
             financeiro = (SdtSdt_Financeiro)financeiros.elementAt(-1+idx5);
             if ( financeiro.getgxTv_SdtSdt_Financeiro_Valorcredito().doubleValue() > 0 )
             {
-               maximo = ((DecimalUtil.compareTo(financeiro.getgxTv_SdtSdt_Financeiro_Valorcredito(), trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemvale()) >= 0) ? trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemvale() : financeiro.getgxTv_SdtSdt_Financeiro_Valorcredito()) ;
-               financeiro.setgxTv_SdtSdt_Financeiro_Valortroco( financeiro.getgxTv_SdtSdt_Financeiro_Valortroco().add(maximo) );
-               trocos.setgxTv_SdtSdt_TotaisDoCaixa_Trocoemvale( trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemvale().subtract(maximo) );
-               maximo = ((DecimalUtil.compareTo(financeiro.getgxTv_SdtSdt_Financeiro_Valorcredito(), trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemccc()) >= 0) ? trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemccc() : financeiro.getgxTv_SdtSdt_Financeiro_Valorcredito()) ;
-               financeiro.setgxTv_SdtSdt_Financeiro_Valortroco( financeiro.getgxTv_SdtSdt_Financeiro_Valortroco().add(maximo) );
-               trocos.setgxTv_SdtSdt_TotaisDoCaixa_Trocoemccc( trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemccc().subtract(maximo) );
-               maximo = ((DecimalUtil.compareTo(financeiro.getgxTv_SdtSdt_Financeiro_Valorcredito(), trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemdinheiro()) >= 0) ? trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemdinheiro() : financeiro.getgxTv_SdtSdt_Financeiro_Valorcredito()) ;
-               financeiro.setgxTv_SdtSdt_Financeiro_Valortroco( financeiro.getgxTv_SdtSdt_Financeiro_Valortroco().add(maximo) );
-               trocos.setgxTv_SdtSdt_TotaisDoCaixa_Trocoemdinheiro( trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemdinheiro().subtract(maximo) );
+               distribuiTroco();
             }
             idx5 = idx5+1;
          }
@@ -430,6 +414,31 @@
       this.aP7[0] = totaisfinanceiros.this.financeiros;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * True while at least one of the three change pools in trocos is different from zero.
+    */
+   private boolean restaTroco( )
+   {
+      return ( DecimalUtil.compareTo(DecimalUtil.ZERO, trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemccc()) != 0 ) || ( DecimalUtil.compareTo(DecimalUtil.ZERO, trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemvale()) != 0 ) || ( DecimalUtil.compareTo(DecimalUtil.ZERO, trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemdinheiro()) != 0 ) ;
+   }
+
+   /**
+    * Lets the current financeiro draw from vale, then ccc, then cash. Each draw is capped on its
+    * own by the whole Valorcredito and by what is left in that pool.
+    */
+   private void distribuiTroco( )
+   {
+      maximo = ((DecimalUtil.compareTo(financeiro.getgxTv_SdtSdt_Financeiro_Valorcredito(), trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemvale()) >= 0) ? trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemvale() : financeiro.getgxTv_SdtSdt_Financeiro_Valorcredito()) ;
+      financeiro.setgxTv_SdtSdt_Financeiro_Valortroco( financeiro.getgxTv_SdtSdt_Financeiro_Valortroco().add(maximo) );
+      trocos.setgxTv_SdtSdt_TotaisDoCaixa_Trocoemvale( trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemvale().subtract(maximo) );
+      maximo = ((DecimalUtil.compareTo(financeiro.getgxTv_SdtSdt_Financeiro_Valorcredito(), trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemccc()) >= 0) ? trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemccc() : financeiro.getgxTv_SdtSdt_Financeiro_Valorcredito()) ;
+      financeiro.setgxTv_SdtSdt_Financeiro_Valortroco( financeiro.getgxTv_SdtSdt_Financeiro_Valortroco().add(maximo) );
+      trocos.setgxTv_SdtSdt_TotaisDoCaixa_Trocoemccc( trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemccc().subtract(maximo) );
+      maximo = ((DecimalUtil.compareTo(financeiro.getgxTv_SdtSdt_Financeiro_Valorcredito(), trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemdinheiro()) >= 0) ? trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemdinheiro() : financeiro.getgxTv_SdtSdt_Financeiro_Valorcredito()) ;
+      financeiro.setgxTv_SdtSdt_Financeiro_Valortroco( financeiro.getgxTv_SdtSdt_Financeiro_Valortroco().add(maximo) );
+      trocos.setgxTv_SdtSdt_TotaisDoCaixa_Trocoemdinheiro( trocos.getgxTv_SdtSdt_TotaisDoCaixa_Trocoemdinheiro().subtract(maximo) );
    }
 
    protected void CloseOpenCursors( )
